On the notes selection bar, the delete and batch buttons depend only on whether any notes are selected. They stay live while an earlier press is still being handled. A quick second tap on delete asks for confirmation twice, and a second tap on the batch button runs the same action again on the same notes. The two actions can also overlap. Only one selection action should be in progress at a time, with both buttons disabled until it ends. They must become usable again however it ends, including when the user declines or the action fails.

Both enabled flags in renderBar are computed from selection.selectedItems.isNotEmpty() and nothing else. The press handlers call confirmAndDelete and runBatchAction, and each of those does a bare scope.launch and forgets the job. Nothing therefore connects a press to the work that an earlier press started. As long as one note stays selected, every tap starts another coroutine, whatever the earlier ones are doing.

Take three selected notes and two quick taps on the batch button. Today both flags are true for both taps, so two coroutines start and performBatchAction is called twice, most likely with the same three notes. With delete, the same two taps call dialog.requestResult twice, each time with a message that counts the selected notes. The dialog is probably modal once it is on screen, but the second tap can arrive before it appears. The batch path has no dialog at all, so it stays exposed for as long as the action runs.

What is missing is one piece of state that says an action is in progress, shared by both buttons. I make it a boolean called busy and derive a single canPress value from the selection and busy together. Two separate flags would stop a double delete, but would still let a batch action start while a delete waits for its answer. Since both actions work on the same selection, blocking both is the behaviour I want.

Where busy lives matters. The obvious place is a private field on SelectionBarSlot, but NoteBody constructs the slot, probably directly during composition, so a recomposition could produce a fresh instance with the field back at false. Holding the state with remember inside renderBar ties it to the position of the bar in the composition instead, so it survives the slot being rebuilt. It also means that NoteBody has nothing new to pass in.

Disabling the buttons is not enough on its own, because the new enabled value only takes effect after the next recomposition, and a second click can be delivered before that. So the press handlers go through runExclusively, which returns at once if busy is already true and otherwise sets it before starting anything. With the three notes from before, the first tap finds busy false, sets it to true and launches, while the second finds true and does nothing. canPress then evaluates to false for both buttons until the first job is done.

Clearing the flag needs equal care, since a flag that sticks at true would leave the bar dead. A try/finally inside the launched block looks natural, but if the scope is already cancelled when the press arrives, the block never runs and neither does its finally. invokeOnCompletion on the job covers that case as well as normal completion, failure and cancellation, and it fires immediately if the job has already completed. For that, confirmAndDelete and runBatchAction have to return the Job that they launch, so both get a Job return type and a return in front of scope.launch. I prefer this to turning them into suspend functions, because the bodies of the coroutines can then stay as they are.

Declining the dialog simply lets the delete coroutine finish, so busy goes back to false and the buttons work again if notes are still selected. A failed batch action behaves the same way, and the user can retry with the selection at hand. One thing to check is that requestResult always returns when the dialog is dismissed by tapping outside or pressing back. If it could stay suspended forever, today's code would only leak a waiting coroutine, whereas the new code would also keep the bar disabled. It probably returns false in that case.

There are two limits. The flag covers the lifetime of the launched coroutine, so if performBatchAction hands its work to another scope and returns early, the buttons come back before that work is finished; it is called from inside a coroutine and is probably suspending, but that deserves a look. Also, if the bar leaves the composition while an action runs and is then shown again, it starts with a new flag set to false. I accept that, because leaving selection mode is a deliberate step by the user and not an accidental double tap.

A test should hold performBatchAction suspended, press the batch button twice and expect a single call, with both buttons disabled in the meantime. It should then let the action complete and expect both to be enabled while notes remain selected. Further cases are declining the delete dialog, an action that throws, and a press on a scope that is already cancelled, each ending with busy false. The header comment states when the buttons are enabled, so it has to mention the new condition too.

@@ -1,17 +1,21 @@
 /*
  * Renders the action bar for selecting several notes, wiring its delete and batch buttons to the
- * shared selection state. Both buttons are enabled only while at least one note is selected. Each
- * press launches a coroutine in the given scope. Delete first waits for a confirmation dialog,
- * while the batch action passes the selection straight to performBatchAction with the success and
- * failure callbacks.
+ * shared selection state. Both buttons are enabled only while at least one note is selected and no
+ * earlier press is still being handled. Each press launches a coroutine in the given scope. Delete
+ * first waits for a confirmation dialog, while the batch action passes the selection straight to
+ * performBatchAction with the success and failure callbacks.
  */
 package com.prileza.check.list.page.main.note
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.list.base.CommonConfirmDialogState
 import app.list.base.SelectableListState
 import com.prileza.check.list.domain.room.po.NoteEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SelectionBarSlot(
@@ -24,23 +28,35 @@
 ) {
     @Composable
     fun renderBar() {
+        // Remembered here rather than held in a field, so that it survives the slot being rebuilt.
+        val busy = remember { mutableStateOf(false) }
+        val canPress = selection.selectedItems.isNotEmpty() && !busy.value
         SelectionActions(
-            canDelete = selection.selectedItems.isNotEmpty(),
-            canAction = selection.selectedItems.isNotEmpty(),
-            onDelete = { confirmAndDelete(scope, dialog, selection, model) },
+            canDelete = canPress,
+            canAction = canPress,
+            onDelete = {
+                runExclusively(busy) { confirmAndDelete(scope, dialog, selection, model) }
+            },
             onAction = {
-                runBatchAction(
-                    scope,
-                    selection,
-                    model,
-                    onSuccess,
-                    onFailure
-                )
+                runExclusively(busy) {
+                    runBatchAction(scope, selection, model, onSuccess, onFailure)
+                }
             },
         )
     }
 
     companion object {
+        /**
+         * Starts an action unless an earlier one is still running. The flag is cleared when the
+         * job completes, whether it finishes, fails or is cancelled before it even starts.
+         */
+        private fun runExclusively(busy: MutableState<Boolean>, start: () -> Job) {
+            // A second click can arrive before the disabled buttons are recomposed.
+            if (busy.value) return
+            busy.value = true
+            start().invokeOnCompletion { busy.value = false }
+        }
+
         /**
          * The dialog message shows the number of notes selected; declining leaves both the
          * selection and the notes as they were.
@@ -50,8 +66,8 @@
             dialog: CommonConfirmDialogState,
             selection: SelectableListState<NoteEntity>,
             model: NoteViewModel,
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 val confirmed = dialog.requestResult(
                     message = "💥 确认将所选的${selection.selectedItems.size}个笔记移入回收站吗？",
                     confirmText = "确认",
@@ -71,8 +87,8 @@
             model: NoteViewModel,
             onSuccess: () -> Unit,
             onFailure: () -> Unit,
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 // Unlike the delete path, this coroutine does not leave selection mode.
                 performBatchAction(
                     noteViewModel = model,
